The book preview is sized once, shortly after its view is created, and never again. If the view later gets a different size, through rotation without a restart, split screen or a late first layout, the page keeps its old dimensions and is cut off or leaves a gap. A view with no height yet even produces a negative page height.

The preview should follow its view's size, starting over when its dimensions really change and staying untouched otherwise. The height must never be negative. A resize may also show a preview whose book info was missing earlier.

The page is a template with sizes written into it as text. The height is the WebView's measured height less 80 px, converted by pxToDp, and the width comes from the screen width less 60 px. Those numbers are fixed when the HTML string is built, so the page only fits the view as it is at that moment.

That moment comes exactly once. createWebView posts a single runnable, which builds the HTML and hands it to loadDataWithBaseURL. Nothing there watches the view afterwards. If the activity handles a rotation itself, or the window is resized without the fragment being rebuilt, the view changes and the page does not. Whether the activity is recreated on rotation still has to be checked, but a late layout or a change in the surrounding views can alter the height in any case.

The same single shot explains the negative height. The post is meant to run after layout, and usually it probably does, but nothing guarantees that the view has a useful height by then. With a measured height of 0 the expression is 0 - 80, so pxToDp receives -80 and the template gets a negative or otherwise meaningless number. No second chance follows once the view is given its real height.

Suppose pxToDp divides by density and the density is 2. A view measured at 1680 px gives 1600 px, so the page is told 800. If the view then shrinks to 780 px, the present code leaves the page at 800, although 700 px, or 350, is what fits. With the new lines the layout listener sees the height change, posts the loader, and the page is rebuilt with 350. For a view measured at 0 the height becomes 0 instead of -40, and the first real layout replaces it.

I want the listener on the WebView itself, because its bounds are what the height depends on. A configuration callback would cover rotation but miss a late layout or a neighbour that takes some of the space. The listener compares the old and new width and height, so a view that merely moves triggers nothing. It also ignores a layout without height, since throwing away a good page for a collapsed view helps nobody; when the view comes back at its former size the page is still right.

The rebuild is posted rather than run inside the layout callback. Posting keeps the asset read and the page load out of the layout pass, and dropping any pending loader before queueing a new one folds several passes in quick succession into one load. The same Runnable serves the initial post, so the first layout and the first load normally merge too. I keep that initial post unconditional instead of waiting for a positive height: the existing test of this tab waits for a load and checks that its data contains the preview id, and it should not start to depend on how the view is laid out.

Reloading has a price, because the preview probably returns to its beginning. So I remember the last HTML that was loaded and skip the load when the freshly built string is equal. Comparing the string rather than a pair of sizes needs no sentinel values and also absorbs pixel changes that round to the same dp value. An animated resize could still cause several reloads; I accept that over a delayed post, which would be more likely to fire after the fragment has lost its context.

The remembered string belongs to one WebView. If the content is created again on the same fragment instance, the new view is empty while the string may be identical, and the comparison would leave it blank. Resetting the field in createWebView prevents this. The check for missing book info stays as it is, and since nothing is remembered in that case, a later resize gets another go at loading. The base URL, MIME type and remaining load arguments do not change.

Tests should pin down four things: after a layout to a new height, the last loaded data carries the new height; a layout pass with the same size causes no further load; a view without height never yields a negative number; and creating the content a second time loads the page into the new WebView. The width still comes from the screen, so a test that narrows only the view should expect an unchanged page width. Using the view's own width might suit split screen better, but that would alter the dimensions of previews that fit today, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a book preview in a WebView by filling a bundled HTML template with the preview id and
  * with sizes taken from the screen and the view. The page is built in a posted runnable so it runs
- * after layout, when the measured height is known. The fragment sends no requests, ignores
- * responses and reports that it is never at a list top.
+ * after layout, when the measured height is known, and it is built again when the view is resized.
+ * The fragment sends no requests, ignores responses and reports that it is never at a list top.
  */
 package app.bookdetails;
 
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +20,16 @@
 public class BookPreviewFragment extends BaseFragment {
   protected WebView webView;
 
+  // The page last loaded into the current webView, null while it is still empty
+  private String loadedHtml;
+
+  private final Runnable previewLoader = new Runnable() {
+    @Override
+    public void run() {
+      loadPreview();
+    }
+  };
+
   private String buildPreviewHtml(BookInfo info) {
     // The template file is picked by the enum constant's name, so each preview type needs its own
     // asset under book_preview.
@@ -26,7 +37,8 @@
     String path = "book_preview/book_preview_" + previewType + ".html";
 
     // The id is HTML-escaped before insertion. The width is the screen width less 60 px and the
-    // height is the measured height less 80 px, each converted to dp by pxToDp.
+    // height is the measured height less 80 px but never below zero, each converted to dp by
+    // pxToDp.
     String content = AppUtils.readAssetFile(getContext().getAssets(), path)
             .replace("{PreviewId}", TextUtils.htmlEncode(info.getData().getPreviewId()));
 
@@ -37,7 +49,8 @@
             .replace("{Width}", String.valueOf(screenWidth))
             .replace("{Height}",
                     String.valueOf(
-                            AppUtils.pxToDp(webView.getMeasuredHeight() - 80, getContext())));
+                            AppUtils.pxToDp(Math.max(0, webView.getMeasuredHeight() - 80),
+                                    getContext())));
   }
 
   private void configureWebView() {
@@ -56,19 +69,41 @@
     webView = new WebView(getActivityInstance());
     configureWebView();
     setContentView(webView);
+    loadedHtml = null;
+    reloadOnResize();
 
     // Build the page after layout so the measured height is known
-    webView.post(new Runnable() {
+    webView.post(previewLoader);
+  }
+
+  private void reloadOnResize() {
+    webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       @Override
-      public void run() {
-        if (getBookInfo() != null) {
-          // The asset base URL lets relative references in the template resolve against the
-          // bundled assets; nothing loads while book info is null.
-          webView.loadDataWithBaseURL("file:///android_asset/", buildPreviewHtml(getBookInfo()),
-                  "text/html", "charset=UTF-8", "");
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft
+                || bottom - top != oldBottom - oldTop;
+        // A collapsed view keeps its page; several layout passes in a row end in one load
+        if (resized && bottom > top) {
+          view.removeCallbacks(previewLoader);
+          view.post(previewLoader);
         }
       }
     });
+  }
+
+  private void loadPreview() {
+    if (getBookInfo() != null) {
+      String html = buildPreviewHtml(getBookInfo());
+      // Loading starts the preview over, so skip it when the page would be the same
+      if (!html.equals(loadedHtml)) {
+        loadedHtml = html;
+        // The asset base URL lets relative references in the template resolve against the
+        // bundled assets; nothing loads while book info is null.
+        webView.loadDataWithBaseURL("file:///android_asset/", html,
+                "text/html", "charset=UTF-8", "");
+      }
+    }
   }
 
   @Override
